While a page from the menu is showing, the tab bar loses track of it. Tapping the basket tab then leaves the highlight stuck on the basket, although the basket only opens its own screen. When the activity is recreated, for example on rotation, the menu page is thrown away and the home page appears instead. Both should behave as they do for ordinary tabs: after a basket tap the highlight returns to the tab that had it and the menu page stays, and after recreation the same menu page, highlight and back button are there again.

The field currentTab answers two questions at once: which page the container shows, and which tab should carry the highlight. For an ordinary tab the two answers are the same. For a menu page they part, because currentTab then holds MENU, which is -1 and no tab index, while the tab bar still highlights whichever tab was picked before. Nothing remembers that tab, so every place that needs the highlight back has to guess it from currentTab.

The basket branch of onTabSelected is the first place where this goes wrong. It runs the basket click and then calls selectTab(currentTab). Say the categories tab, index 1, is highlighted and a menu page is open. Tapping the basket asks for tab -1, there is no such tab, and the null check in selectTab turns the call into nothing. The highlight stays on the basket. With the categories page itself showing, currentTab is 1 and the highlight does go back, so the fault appears only over a menu page.

The restore code in onCreate is the second place. It reads "tab" from the saved state, gets -1, and raises it to HOME with Math.max. Selecting home reaches showTab with index 0 while currentTab is -1, so changed is true and the home page goes into the container. The present comment describes exactly this. Yet the fragment manager restores the container's fragment on its own, which showTab already relies on for ordinary tabs: it leaves the container alone when the index matches and a fragment is found there. The menu page is therefore most likely back already when the home page replaces it.

Merely remembering the highlighted tab is not enough. If the basket branch selected tab 1 in the usual way while currentTab is MENU, the listener would call showTab(1), see a change, and replace the menu page with the categories page. The highlight would be right and the page wrong. So I need two things: a highlightedTab field that showTab keeps in step with each tab it shows, and a way to move the highlight that does not touch the container. A small highlightTab method does the latter by raising highlightOnly around the selection, and onTabSelected returns at once while it is set. TabLayout calls its listeners synchronously inside select, so the flag is down again before any other tap can arrive.

I considered making showTab itself skip the work when currentTab is MENU, but that would break the legitimate case where the user picks a tab to leave the menu page. Only the caller knows whether a page is wanted, so the distinction belongs at the call. Detaching the listener for the duration would also work, but it means changing the listener list in the middle of a dispatch, which I would rather avoid.

With the new lines, the basket tap over a menu page opened from categories calls highlightTab(1): the highlight goes to categories, currentTab stays -1, and the page is untouched. Over an ordinary tab the outcome is as before, since that page was not rebuilt either. A later tap on the highlighted categories tab should still open its page, because showTab compares against currentTab, not against highlightedTab.

For recreation, onSaveInstanceState also writes the highlighted tab under its own key, and "tab" keeps its meaning. When -1 comes back, onCreate moves only the highlight and makes the back button visible, which showTab would otherwise have done. That matters because the back control runs onBackPressed on the activity. State saved without the new key falls back to HOME for the highlight. Any other value goes through selectTab as an ordinary selection, so a first start and the "profile" request behave as they do now.

A test should open a menu page over categories, tap the basket, and check that the highlight is on categories and the menu fragment is still in the container. A second should recreate the activity in that state and check the same two things plus the visible back button. A third should then pick home and see the home page, which guards against the flag staying set.

@@ -53,6 +53,10 @@
     private View backButton;
     private View.OnClickListener basketListener;
     private int currentTab;
+    /** The highlighted tab. Under a menu page it is the last tab shown, while currentTab is MENU. */
+    private int highlightedTab;
+    /** Set while only the highlight moves, so that the selection leaves the page as it is. */
+    private boolean highlightOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,12 @@
         tabbar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (highlightOnly) return;
                 if (tab.getPosition() == BASKET) {
                     // The basket opens its own screen, so the highlight moves back to the tab that
-                    // was showing; that selection goes to showTab, which finds no change.
+                    // had it, and the page stays, be it that tab's or a menu entry's.
                     basketListener.onClick(tabbar);
-                    selectTab(currentTab);
+                    highlightTab(highlightedTab);
                 } else {
                     showTab(tab.getPosition());
                 }
@@ -98,11 +103,16 @@
         });
         String menu = getRequestedMenu();
         // Saved state wins; otherwise a "profile" request opens the profile tab and anything else
-        // opens home. A saved MENU (-1) is raised to home by the max below, and selecting home
-        // then finds a change and puts the home page in the container.
+        // opens home.
         currentTab = savedInstanceState != null ? savedInstanceState.getInt("tab") : "profile".equals(menu) ? PROFILE : HOME;
-        TabLayout.Tab tab = tabbar.getTabAt(Math.max(currentTab, HOME));
-        if (tab != null) tab.select();
+        if (currentTab == MENU) {
+            // Only saved state gives MENU (-1). The fragment manager restores the menu page in the
+            // container itself, so just the highlight and the back button are set around it.
+            highlightTab(savedInstanceState.getInt("highlightedTab", HOME));
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            selectTab(currentTab);
+        }
         // The notification request becomes a menu entry with no title, shown over the tab just
         // selected.
         if (savedInstanceState == null && "notification".equals(menu)) showMenu(new MenuItem(menu, null));
@@ -139,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putInt("highlightedTab", highlightedTab);
     }
 
     @Override
@@ -154,6 +165,15 @@
     public void selectTab(int index) {
         TabLayout.Tab tab = tabbar.getTabAt(index);
         if (tab != null) tab.select();
+    }
+
+    /** Moves the highlight to a tab and leaves the page in the container alone. */
+    private void highlightTab(int index) {
+        highlightedTab = index;
+        // The listener runs inside the select call, so the flag covers just this selection.
+        highlightOnly = true;
+        selectTab(index);
+        highlightOnly = false;
     }
 
     private void showTab(int index) {
@@ -161,6 +181,7 @@
         // already equals the tab's index.
         boolean changed = index != currentTab || getSupportFragmentManager().findFragmentById(R.id.container) == null;
         currentTab = index;
+        highlightedTab = index;
         backButton.setVisibility(index == HOME ? View.INVISIBLE : View.VISIBLE);
         if (!changed) return;
         Fragment page;
